UIHelper already reserves message types for showing and dismissing a progress dialog, but nothing uses them. Screens that need a blocking "please wait" indicator have no shared way to get one, so each must build and track its own dialog. Add progress-dialog support next to the toasts. It should be callable from any thread and shown on the helper's thread. It should be tied to the calling activity, because the stored context is the application. There should be at most one dialog at a time, and a second dismiss should do nothing. Existing toast behaviour must stay exactly as it is.

Today the helper is a Handler subclass with a single static instance. Besides init, the public entry points are the two showToast overloads, and each turns its argument into a Message and posts it. handleMessage switches on msg.what and handles only TYPE_SHOW_TOAST_STRING and TYPE_SHOW_TOAST_RES. Two more constants are declared beside those, TYPE_PRODIALOG_SHOW (0x02) and TYPE_PRODIALOG_DISMISS (0x03), but no method sends them and the switch has no case for them. A message with what 0x02 would fall through the switch and do nothing. The class was plainly meant to own a progress dialog as well as a toast, and that half was never written.

The most useful way to finish it is to follow the toast design closely. There will be two public static methods, showProgressDialog and dismissProgressDialog. Each throws the same IllegalArgumentException as showToast when init has not run, and each posts a message with one of the reserved constants. The real work happens in private methods that run inside handleMessage, on the thread the instance was created on, just as inShowToast does. Callers on background threads, such as network callbacks, can then show or hide the dialog without switching threads themselves.

One thing cannot follow the toast pattern. Toasts are built with the static context, and the application passes itself to init. A dialog built on an application context cannot be added to the window manager, so the dialog has to be built on an Activity. For that reason showProgressDialog takes the Activity explicitly. The Message has only one obj slot, so the activity goes in obj and the text travels in the message's data Bundle under a private key. The alternatives were a throwaway array in obj or static "pending" fields. The Bundle keeps the message self-contained, so it needs no casts beyond the Activity and has no shared state to race on. The header comment needs a matching fix, because it describes only toasts and says init must run before "either showToast". It has to mention the dialog and the new requirement that the activity be passed.

A single static mProgressDialog holds the current dialog, in the same way mToast holds the current toast. When a show arrives for the activity that already owns the dialog, the helper only calls setMessage and leaves the dialog on screen. It does not stack a second dialog. When the show comes from a different activity, the old dialog is dismissed first and a new one is built on the new activity, with setOwnerActivity so the owner can be compared later. If the activity is already finishing, the request is ignored, because showing a window on a finishing activity throws a BadTokenException.

Dismissing needs to be safe whenever it is called. If mProgressDialog is null, nothing happens, so calling dismissProgressDialog twice, or without a prior show, is harmless. If the dialog is showing, it is dismissed. The owner activity may already have been torn down, and then the window manager can reject the dismiss with an IllegalArgumentException. That exception is caught and ignored, because the dialog's window is gone anyway. In every case the reference is then set to null, so no destroyed activity is kept alive through the static field. That matters more here than for the toast, because a dialog holds an Activity and the toast holds only the context.

The dialog is built with setCanceledOnTouchOutside(false), so a stray tap does not hide a blocking operation. Back still cancels it, so a forgotten dismiss cannot trap the user. A null message is passed straight to setMessage, which shows the spinner with no text. Unlike the toast path, Utils.filterMessage is not applied, because the dialog text is a fixed status line chosen by the caller and not a server message.

Take one example. A screen calls showProgressDialog(this, "加载中") from a worker thread. Today there is no such method, and the nearest thing, a raw TYPE_PRODIALOG_SHOW message, is silently dropped by the switch. After the change, the message reaches the new case, the activity is not finishing, mProgressDialog is null, and a dialog is built on that activity and shown with "加载中". If the same screen then calls showProgressDialog(this, "提交中"), the owner matches, setMessage replaces the text on the visible dialog, and no second window appears. A later dismissProgressDialog hides it and clears the field, and a second dismiss finds null and returns.

Callers are not affected. Every existing call other than init is either showToast(int) or showToast(CharSequence), and neither the signatures nor the TYPE_SHOW_TOAST_* cases change, so all of them compile and behave as before. The fields and methods this needs are new: the dialog field, the data key, the two public methods, and the two private helpers. Three imports are added as well: android.app.Activity, android.app.ProgressDialog and android.os.Bundle. ProgressDialog is deprecated on newer API levels but still works, and it matches the "PRODIALOG" naming the constants already use.

A test on a Robolectric-style activity should check several things. Two shows on one activity should leave exactly one showing dialog whose message is the second text. A show from a second activity should dismiss the first dialog. A show on a finishing activity should create nothing. Two dismisses in a row should not throw. Both public methods should throw IllegalArgumentException before init, just as showToast does.

@@ -1,12 +1,17 @@
 /*
- * Shows toasts by posting Handler messages, so each toast appears on the thread whose Looper the
- * single instance was created on. One Toast object is reused, so a new message replaces the
- * current text instead of queuing another toast. init must run before either showToast, which
- * otherwise throws; init also stores the context used to resolve string ids and build the toast.
+ * Shows toasts and a blocking progress dialog by posting Handler messages, so each appears on the
+ * thread whose Looper the single instance was created on. One Toast object is reused, so a new
+ * message replaces the current text instead of queuing another toast. At most one progress dialog
+ * exists; it is built on the activity passed to showProgressDialog, because the stored context
+ * may be the application. init must run before any public method, which otherwise throws; init
+ * also stores the context used to resolve string ids and build the toast.
  */
 package com.pelmetia.chuyouquanquan.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +29,8 @@
     private static UIHelper instance;
     private static Toast mToast;
     private static Context context;
+    private static ProgressDialog mProgressDialog;
+    private final static String KEY_DIALOG_MESSAGE = "dialog_message";
 
     public static void showToast(int resId) {
         if (instance == null) {
@@ -41,6 +48,26 @@
         instance.sendMessage(instance.obtainMessage(TYPE_SHOW_TOAST_STRING, 0, 0, text));
     }
 
+    public static void showProgressDialog(Activity activity, CharSequence message) {
+        if (instance == null) {
+            throw new IllegalArgumentException("UIHelper还未初始化....");
+        }
+        // The activity travels in obj and the text in the message data, since a dialog cannot be
+        // built on the application context.
+        Message msg = instance.obtainMessage(TYPE_PRODIALOG_SHOW, activity);
+        Bundle data = new Bundle();
+        data.putCharSequence(KEY_DIALOG_MESSAGE, message);
+        msg.setData(data);
+        instance.sendMessage(msg);
+    }
+
+    public static void dismissProgressDialog() {
+        if (instance == null) {
+            throw new IllegalArgumentException("UIHelper还未初始化....");
+        }
+        instance.sendMessage(instance.obtainMessage(TYPE_PRODIALOG_DISMISS));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -53,6 +80,15 @@
                 break;
             case TYPE_SHOW_TOAST_RES:
                 inShowToast(msg.arg1);
+                break;
+            case TYPE_PRODIALOG_SHOW:
+                if (msg.obj instanceof Activity) {
+                    inShowProgressDialog((Activity) msg.obj,
+                            msg.getData().getCharSequence(KEY_DIALOG_MESSAGE));
+                }
+                break;
+            case TYPE_PRODIALOG_DISMISS:
+                inDismissProgressDialog();
                 break;
         }
     }
@@ -76,6 +112,39 @@
         }
     }
 
+    private void inShowProgressDialog(Activity activity, CharSequence message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog owned by another activity is closed before a new one is built.
+        if (mProgressDialog != null && mProgressDialog.getOwnerActivity() != activity) {
+            inDismissProgressDialog();
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setOwnerActivity(activity);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void inDismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone.
+        }
+        mProgressDialog = null;
+    }
+
     public static void init(Context pContext) {
         if (instance == null) {
             // The instance is created only on the first call, so its Handler stays bound to that
